Each time one of the FAQ carousel dialogs (preview, info or promo) opens, it registers a remote config update listener, and nothing ever removes it. After the dialog is closed, the listener keeps receiving config updates and keeps touching the fragment's carousel, and opening the same dialog again stacks one more listener on top. The carousel should only follow live config updates while its dialog is actually open. Closing the dialog, by its back button or any other way, should stop those updates for that dialog. The dialogs should otherwise look and load exactly as they do today.

Today the preview, info and default (promo) branches of onClick share one pattern. Each inflates the carousel layout, builds a centered DialogPlus with a black background, and stores the carousel view in the matching FaqsFragment field. Inside a try block it then assigns the remote config and calls fetchAndActivate with a completion listener. Then it calls faqsFragment.remoteConfig.addOnConfigUpdateListener with a CarouselSetupListener carrying code 1, 0 or 2. The return value of that call is thrown away, and the dialog is shown after the try block.

That discarded value is the problem. addOnConfigUpdateListener hands back a ConfigUpdateListenerRegistration, and that handle is the only way to stop the listener. Because nobody keeps it, every opened dialog leaves a listener behind for the rest of the process. The fetchAndActivate completion listener is scoped to the activity, so the Task drops it on its own. The update listener has no such scope. CallbackAdapter(11).target probably gives back the same shared remote config instance every time, so the listeners pile up on one object.

Take an example. Open the preview dialog three times, closing it each time. Under the present lines, three CarouselSetupListener(faqsFragment, 1) instances stay registered, and one config update runs all three against previewCarousel, which by then points at the last, already closed, carousel. Under the new lines the first dismissal removes the first registration, and so on, so after the third close none remain. While one preview dialog is open, exactly one listener is active.

The natural moment to let go is when the dialog is dismissed. DialogPlusBuilder offers setOnDismissListener, which takes the library's OnDismissListener with onDismiss(DialogPlus). The back button's DialogBackClickListener probably ends in a dismiss, and outside taps or the system back key dismiss too, so every way of closing is covered. I considered a field on this click listener that drops the previous registration whenever a new dialog opens. That still leaves a listener alive after the last close, and different buttons probably use different instances of this class, so it would not pair registrations with dialogs.

The order in each branch is awkward. The dismiss listener has to be set on the builder before create(), but the registration only exists later, inside the try block. So each branch declares a one-slot ConfigUpdateListenerRegistration array before create and hooks it to the builder. The try block then stores the result of addOnConfigUpdateListener into slot zero. Since show() is called after the try block, the slot is filled before the user can close the dialog.

The hookup is identical in all three branches, so I put it in a private static helper. It is called once per branch. When the dialog is dismissed, it removes the registration if the slot is non-null and then clears the slot, so a repeated dismissal cannot call remove twice. I keep the file's style of anonymous classes instead of lambdas. The change needs two new imports, ConfigUpdateListenerRegistration and OnDismissListener, both from libraries the file already uses. The comment in the preview branch that says later config updates go to CarouselSetupListener with code 1 now adds that this lasts until the dialog is dismissed.

For edge cases: if the cast or fetchAndActivate throws before addOnConfigUpdateListener runs, the slot stays null and dismissal does nothing, which matches what was registered. If setPageCount or setViewListener throws after registration, the slot is already filled, so the listener is still released on close. Removing one dialog's registration leaves listeners from other open dialogs alone. Code 0 still only pops the back stack. The completion listeners, page counts, view listeners and the fragment fields are assigned exactly as before, so nothing visible in the dialogs changes.

A test should open each of the three dialogs and dismiss it, then check that the registration's remove was called once and that a later config update no longer reaches CarouselSetupListener. It should also cover a second dismiss, which must not call remove again. Finally, it should check a branch where remote config setup throws early, so the dialog still shows and closes without error.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import ed.DialogBackClickListener;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -50,6 +52,10 @@
                 previewDialogBuilder.setContentHolder(new ViewHolder(previewContent));
                 previewDialogBuilder.setGravity(android.view.Gravity.CENTER);
                 previewDialogBuilder.setContentBackgroundResource(ColorRes.black);
+                // Filled once the config update listener is added below, and released when the
+                // dialog is dismissed so updates stop reaching a closed carousel.
+                final ConfigUpdateListenerRegistration[] previewRegistration = new ConfigUpdateListenerRegistration[1];
+                releaseOnDismiss(previewDialogBuilder, previewRegistration);
                 DialogPlus previewDialog = previewDialogBuilder.create();
                 View previewDialogView = previewDialog.getHolderView();
                 // The back button gets code 6 together with this dialog; the info and promo
@@ -65,9 +71,9 @@
                     faqsFragment.remoteConfig = remoteConfig;
                     // On completion FaqCarouselListener runs, scoped to the activity so the Task
                     // drops it when the activity stops; later config updates go to
-                    // CarouselSetupListener with code 1.
+                    // CarouselSetupListener with code 1 until the dialog is dismissed.
                     remoteConfig.fetchAndActivate().addOnCompleteListener(FaqsFragment.activity, new FaqCarouselListener(faqsFragment));
-                    faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 1));
+                    previewRegistration[0] = faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 1));
                     faqsFragment.previewListener = new FaqCarouselListener(faqsFragment);
                     // One page per entry in hplImageIds, so three ids give three pages. If any
                     // earlier step in the try block threw, this line and the view listener are
@@ -86,6 +92,8 @@
                 infoDialogBuilder.setContentHolder(new ViewHolder(infoContent));
                 infoDialogBuilder.setGravity(android.view.Gravity.CENTER);
                 infoDialogBuilder.setContentBackgroundResource(ColorRes.black);
+                final ConfigUpdateListenerRegistration[] infoRegistration = new ConfigUpdateListenerRegistration[1];
+                releaseOnDismiss(infoDialogBuilder, infoRegistration);
                 DialogPlus infoDialog = infoDialogBuilder.create();
                 View infoDialogView = infoDialog.getHolderView();
                 infoDialogView.findViewById(IdRes.btnBack).setOnClickListener(new DialogBackClickListener(8, infoDialog));
@@ -97,7 +105,7 @@
                     FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) new CallbackAdapter(11).target;
                     faqsFragment.remoteConfig = remoteConfig;
                     remoteConfig.fetchAndActivate().addOnCompleteListener(FaqsFragment.activity, new UnlockTooltipCarouselListener(faqsFragment));
-                    faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 0));
+                    infoRegistration[0] = faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 0));
                     faqsFragment.infoListener = new CarouselController(faqsFragment);
                     faqsFragment.infoCarousel.setPageCount(faqsFragment.infoImageIds.length);
                     faqsFragment.infoCarousel.setViewListener(faqsFragment.infoListener);
@@ -111,6 +119,8 @@
                 promoDialogBuilder.setContentHolder(new ViewHolder(promoContent));
                 promoDialogBuilder.setGravity(android.view.Gravity.CENTER);
                 promoDialogBuilder.setContentBackgroundResource(ColorRes.black);
+                final ConfigUpdateListenerRegistration[] promoRegistration = new ConfigUpdateListenerRegistration[1];
+                releaseOnDismiss(promoDialogBuilder, promoRegistration);
                 DialogPlus promoDialog = promoDialogBuilder.create();
                 View promoDialogView = promoDialog.getHolderView();
                 promoDialogView.findViewById(IdRes.btnBack).setOnClickListener(new DialogBackClickListener(7, promoDialog));
@@ -122,7 +132,7 @@
                     FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) new CallbackAdapter(11).target;
                     faqsFragment.remoteConfig = remoteConfig;
                     remoteConfig.fetchAndActivate().addOnCompleteListener(FaqsFragment.activity, new CarouselController(faqsFragment));
-                    faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 2));
+                    promoRegistration[0] = faqsFragment.remoteConfig.addOnConfigUpdateListener(new CarouselSetupListener(faqsFragment, 2));
                     faqsFragment.promoListener = new UnlockTooltipCarouselListener(faqsFragment);
                     faqsFragment.promoCarousel.setPageCount(faqsFragment.promoImageIds.length);
                     faqsFragment.promoCarousel.setViewListener(faqsFragment.promoListener);
@@ -132,4 +142,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes the config update listener held in registration once the dialog built by builder is
+     * dismissed. The slot is filled inside the try block, so it stays null when remote config fails
+     * before the listener is added, and nothing is removed then.
+     */
+    private static void releaseOnDismiss(DialogPlusBuilder builder, final ConfigUpdateListenerRegistration[] registration) {
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                if (registration[0] != null) {
+                    registration[0].remove();
+                    registration[0] = null;
+                }
+            }
+        });
+    }
 }
